In the intro guide, the Back button ignores which page the user is on. Someone who has swiped to the second or third page and presses Back to reread the previous one is taken out of the guide altogether, even though the pager can simply be swiped back.

Back on a later page should return to the page before it, with the dot indicator shown or hidden just as it is after a swipe. On the first page Back should leave the guide as it does today. A Back press while the guide is already closing should not move the pages.

The screen reacts to page changes in only one respect today. `onPageSelected` switches on the position and sets the indicator to VISIBLE for 0 and 1 and to GONE for 2. Nothing there connects Back to the pager, so a press most likely falls through to the platform default and finishes the activity from whichever page is showing. That is right on the first page and surprising on the other two, where the user has moved forward inside the screen and expects to be able to step back.

Take a user on position 2. Under the present lines the position only decides that the indicator is GONE, and Back closes the guide. What I want is that the press selects position 1 and the dots return, a second press selects position 0, and only a third one leaves. A user who opens the guide and presses Back at once, at position 0, should see no difference from today.

I see two ways to catch the press: overriding `onBackPressed`, or registering an `OnBackPressedCallback` with the activity's dispatcher. The override is shorter, but it is deprecated, and it takes part in every press, including those on the first page that it would only forward to the superclass. A callback can be switched off, so at position 0 the default handling runs without this class being involved. The dispatcher is sure to exist here, because the Hilt entry point annotation on an activity requires a `ComponentActivity` underneath.

The price of a callback is that its enabled state has to follow the page. The indicator has exactly the same need, so I let one function, `updateForPage`, own both. It hides the dots when the position equals `views.size - 1` and enables the callback when the position is above 0. With three guide views the last index is 2, so positions 0 and 1 still give VISIBLE and 2 still gives GONE. The empty `else` branch did nothing and would only matter for a position beyond the third page, which three views do not produce.

The callback itself asks the pager for `currentItem - 1` with smooth scrolling. `ViewPager` reports the newly selected page to its listeners when the selection is made, not when the animation ends, so `onPageSelected` runs straight away and `updateForPage` is already correct for the next press. Two quick presses from position 2 therefore go to 1 and then to 0, and the callback is off by the time a third arrives. I do not need to set the indicator in the callback, because the listener handles a Back step and a swipe alike.

The starting state deserves care. The callback begins disabled, which fits position 0, but a recreated activity can come back with its pager on a later page. `ViewPager` announces a restored position to listeners that are attached by then, which probably covers the usual order of setup. I would still call `updateForPage` once with the pager's current item during setup, so that correctness does not hang on whether the restore happens before or after the listener is attached. If there is no binding, the fallback is 0 and Back keeps its default behaviour.

The other edge case is a screen that is on its way out. The enter button is on the last page, which is exactly where the callback is enabled, so a Back press arriving just after a tap on it could slide the guide to position 1 while the login screen is opening. The handler returns early when `isFinishing` is true. Swallowing the press there is harmless, as the activity is closing anyway.

Registering with `this` as the lifecycle owner means the callback is active only while the activity is started and goes away when it is destroyed, so no teardown is needed. `WelcomeActivity` opens the guide by class through an `Intent`, and that is untouched. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling its superclass, the dispatcher would not hear the press on the older path.

A test should start at position 2, press Back, and expect position 1 with a visible indicator, then press again and expect position 0, then press once more and expect the activity to be finishing. A second one should recreate the activity on position 2 and check that the indicator is GONE and that Back still goes to 1. A third should finish the activity on the last page, trigger the dispatcher, and confirm that the pager has not moved.

@@ -2,7 +2,8 @@
  * Shows a three-page intro pager before login. It inflates three guide layouts, hands them to
  * `ViewPagerAdapter`, and binds the dot indicator to the same pager. The page listener hides the
  * indicator on the last page and shows it again on the others. The enter button on the third page
- * opens `LoginActivity` and closes this screen.
+ * opens `LoginActivity` and closes this screen. Back returns to the previous page and leaves the
+ * guide only from the first one.
  */
 package com.fm.toxo.ui.activity
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import com.fm.toxo.R
 import com.fm.toxo.adapter.ViewPagerAdapter
@@ -25,6 +27,32 @@
      * Page order follows insertion order, and index 2 is read below for the enter button.
      */
     private val views: MutableList<View> by lazy { mutableListOf() }
+
+    /**
+     * Steps back one page. It is enabled only past the first page, so that Back on the first page
+     * keeps its default behaviour and leaves the guide.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The enter button may already have closed the guide; do not move its pages then.
+            if (isFinishing) {
+                return
+            }
+            val pager = viewBinding?.viewpager ?: return
+            // The page listener updates the indicator and this callback for the new page.
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+    }
+
+    /**
+     * Brings everything that depends on the selected page in line with [position].
+     */
+    private fun updateForPage(position: Int) {
+        // the last page shows the enter button instead of the indicator
+        val isLastPage = position == views.size - 1
+        viewBinding?.indicator?.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        pageBackCallback.isEnabled = position > 0
+    }
 
     override fun initListener() {
         super.initListener()
@@ -49,29 +77,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when(position){
-                    // Pages 0 and 1 both set VISIBLE so the dots come back after swiping back from
-                    // the last page.
-                    0 -> {
-                        viewBinding?.indicator?.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        viewBinding?.indicator?.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        // the last page shows the enter button instead of the indicator
-                        viewBinding?.indicator?.visibility = View.GONE
-                    }
-                    else -> {
-
-                    }
-                }
+                updateForPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+        // The pager may already be on a later page when the screen is recreated.
+        updateForPage(viewBinding?.viewpager?.currentItem ?: 0)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         views.get(2).findViewById<TextView>(R.id.tv_enter)!!.setOnClickListener {
             // This assignment replaces the activity's own `intent` property, not only a local
             // value.
